Search result rows always give the distance to an item's owner in kilometres. The unit is fixed where the text is built, so a screen serving people who think in miles has no way to offer them. Let the screen choose between kilometres and miles for the result list, including while results are already on display. Switching should refresh only the distance text, without rebinding the image and the names. Miles should round up to whole numbers just as kilometres do, and read like "3mi". Screens that choose nothing must keep seeing exactly today's kilometre text.

The distance text is produced at the end of the row binding. The code takes the owner's latitude and longitude, asks Utils.distanceBetween for the distance from the stored user position, divides by 1000, rounds up with Math.ceil, formats with the pattern "0.#" and appends "km". Both the divisor and the suffix are literals in that run of statements, so nothing outside the method can influence either one. That is the whole cause of the gap: there is no state in the adapter that says which unit to use.

The input to that division is evidently in metres, because the existing comment explains that 4100 becomes 4.1 and then 5.0. So a second unit needs only two facts: how many metres it has and what to print after the number. An international mile is exactly 1609.344 metres, and "mi" matches the terse "km" already used, with no space before it.

I want those two facts to travel together. A boolean such as "use miles" would lead to one conditional for the divisor and another for the suffix, and the two could drift apart. A small nested enum with a metre count and a suffix per constant avoids that, and it gives the calling screen a readable argument. The formatting step can sit on the enum as well, since it depends on nothing but the metres and the unit.

Taking 4100 metres as an example, the present lines compute 4.1, round up to 5.0 and show "5km". With kilometres selected, the new formatting divides by 1000.0, rounds the same way and shows "5km" again. With miles selected it computes about 2.55, rounds up to 3.0 and shows "3mi".

The boundary values behave consistently too. At 1609.344 metres the mile quotient is exactly 1, so the row reads "1mi", while the kilometre quotient is about 1.61 and reads "2km", as it does today. A distance of zero gives "0km" now and would give "0mi" in miles. Any positive distance below one unit rounds up to 1 in either unit, which is the current habit for kilometres and which I carry over on purpose.

The current divisor is written 1000.0f and mine is the double 1000.0. Since douDistance is a double, the float is widened before dividing, and 1000 is represented exactly in both types, so the quotient is identical. The "0.#" pattern and the way the formatter is created stay as they are, so whatever the default locale does to digits today it keeps doing.

For the default, the constructor sets kilometres. SearchActivity builds the adapter with three arguments, and that signature stays untouched, so its rows keep the text they have. I considered a further constructor taking the unit, but a setter covers both moments: a screen can call it straight after construction, or later when the user flips a preference. Offering both would be two ways of saying the same thing.

The setter has to do more than store a value, because rows already on screen hold the old text. The blunt answer is notifyDataSetChanged, or a range change without a payload. Either sends each visible row through the full bind, which sets the image and the owner's name again, and the image step is the expensive one. With only a unit suffix and a number changing, that is wasted work and may make the pictures flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and override that method so that, when every payload is the marker, only the distance text is rebuilt. The row is still bound to the same item, so its image, title, owner name and click listener remain correct without being set again.

That override must be careful about the other cases. An empty payload list means a full bind is needed, and a payload the adapter does not recognise must not be silently reduced to a distance refresh. In both situations I hand over to the superclass method, which calls the two-argument bind. That is what happens for every bind today, so ordinary binding through scrolling or list changes takes the path it always has.

Since two binding paths now need the distance, the calculation moves into one private helper that takes the holder and the owner. The full bind calls it with the objUser it has already fetched for the name, and the partial bind fetches the user from the item at the given position. Reading the stored position stays inside the helper, so a unit switch also picks up whatever position the session holds at that moment, just as a full bind would.

If the requested unit is already active, the setter returns without notifying, because no text would change. If the list is empty, the notification covers zero rows and does nothing, and results added later simply bind with the chosen unit. The clear method empties the list but has no reason to touch the unit: a user who prefers miles presumably still prefers them for the next search. If a screen creates a fresh adapter, though, it has to pass its choice again, since the adapter stores no preference itself. Like any notification to a RecyclerView, the setter belongs on the main thread.

Tests should first pin the formatting: 4100 metres gives "5km" and "3mi", 1609.344 gives "2km" and "1mi", and zero gives "0km" and "0mi". In a locale with Western digits these are plain string comparisons and need no row. The kilometre cases matter most, since they guard the promise that nobody sees a difference without asking for it.

A second group should cover the switching. Registering an adapter data observer can show that choosing miles reports one range change over all items with a payload, and that choosing the active unit again reports nothing. Binding a row with that payload should alter txtDistance and leave the other views alone, while an empty or foreign payload list should lead to a full bind. The class description at the top also deserves a sentence on the unit, because a reader would otherwise not learn there that the distance text can vary.

@@ -3,7 +3,8 @@
  * item's category: a studio name, a plain name, or a name with the brand in parentheses.
  * onBindViewHolder also shows the first image, the owner's name and the distance to the owner, and
  * passes taps to the OnSearchClickListner. The list is held by reference, so clear() empties it
- * for the caller too.
+ * for the caller too. Distances are shown in kilometres unless setDistanceUnit picks miles; a
+ * switch updates only the distance text of the rows.
  */
 package adapters;
 
@@ -44,12 +45,44 @@
      * each owner.
      */
     SessionManager objSessionManager;
+    /**
+     * Marks a change that touches only the distance text, so the image and names stay as bound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private DistanceUnit objDistanceUnit;
+
+    /**
+     * The units in which the distance to an owner can be shown.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000.0, "km"),
+        MILES(1609.344, "mi");
+
+        private final double douMetresPerUnit;
+        private final String strSuffix;
+
+        DistanceUnit(double douMetresPerUnit, String strSuffix) {
+            this.douMetresPerUnit = douMetresPerUnit;
+            this.strSuffix = strSuffix;
+        }
+
+        /**
+         * Converts metres to this unit and rounds up to a whole number, for example 4100 metres
+         * give "5km" or "3mi".
+         */
+        String format(double douMetres) {
+            double douDistance = Math.ceil(douMetres / douMetresPerUnit);
+            NumberFormat formatter = new DecimalFormat("0.#");
+            return formatter.format(douDistance) + strSuffix;
+        }
+    }
 
     public SearchCategoryListAdapter(Context objContext, List<DataItem> lstListCategory, OnSearchClickListner objOnSearchClickListner) {
         this.objContext = objContext;
         this.lstListCategory = lstListCategory;
         this.objOnSearchClickListner = objOnSearchClickListner;
         objSessionManager = new SessionManager(AppController.context);
+        objDistanceUnit = DistanceUnit.KILOMETRES;
     }
 
     @NonNull
@@ -58,6 +91,27 @@
         // Inflated without attaching, because RecyclerView attaches and recycles the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_search_child_row, viewGroup, false);
         return new MyviewHolder(view);
+    }
+
+    /**
+     * Refreshes just the distance text when nothing but the unit changed. Every other bind goes
+     * on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyviewHolder myviewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setDistanceUnit.
+        boolean isDistanceOnly = !payloads.isEmpty();
+        for (Object objPayload : payloads) {
+            if (objPayload != PAYLOAD_DISTANCE) {
+                isDistanceOnly = false;
+            }
+        }
+
+        if (isDistanceOnly) {
+            bindDistance(myviewHolder, lstListCategory.get(i).getUser());
+        } else {
+            super.onBindViewHolder(myviewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -103,16 +157,7 @@
         String strUserName = objUser.getName();
         myviewHolder.txtUserName.setText(Utils.FirstCapLetter(strUserName));
 
-        // Here distance is measured to the owner's location, not to the item's.
-        double latitude = objUser.getLatitude();
-        double longitude = objUser.getLongitude();
-        double douDistance = Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()), Double.valueOf(objSessionManager.getUserLongitude()), latitude, longitude);
-        // The value is divided by 1000 and rounded up, for example 4100 becomes 4.1 and then 5.0,
-        // which "0.#" prints as "5km".
-        douDistance = douDistance / 1000.0f;
-        douDistance = Math.ceil(douDistance);
-        NumberFormat formatter = new DecimalFormat("0.#");
-        myviewHolder.txtDistance.setText(formatter.format(douDistance) + "km");
+        bindDistance(myviewHolder, objUser);
         // Set on each bind so that a recycled row reports the item now bound to it.
         myviewHolder.relChatRowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +167,17 @@
         });
     }
 
+    /**
+     * Shows the distance from the device user's stored position to the owner in the chosen unit.
+     */
+    private void bindDistance(MyviewHolder myviewHolder, User objUser) {
+        // Here distance is measured to the owner's location, not to the item's.
+        double latitude = objUser.getLatitude();
+        double longitude = objUser.getLongitude();
+        double douDistance = Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()), Double.valueOf(objSessionManager.getUserLongitude()), latitude, longitude);
+        myviewHolder.txtDistance.setText(objDistanceUnit.format(douDistance));
+    }
+
     @Override
     public int getItemCount() {
         return lstListCategory.size();
@@ -147,6 +203,19 @@
         }
     }
 
+    /**
+     * Chooses the unit for the distance text. Rows already shown are updated at once, and the
+     * choice stays in force after clear().
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit objDistanceUnit) {
+        if (this.objDistanceUnit == objDistanceUnit) {
+            return;
+        }
+        this.objDistanceUnit = objDistanceUnit;
+        // The payload keeps the rows from loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     public void clear() {
         // The size is read before clearing, because afterwards the list is empty and
         // notifyItemRangeRemoved would get a count of zero.
